The sex picker loses the user's choice too easily. If someone taps the other option and then presses back, the screen closes and the new choice is dropped without a word. If the device rotates before saving, the highlight jumps back to the value the screen was opened with, because it re-reads the passed value every time it starts. A choice that has not been saved yet should survive a rotation. Leaving with an unsaved choice should ask whether to save it, discard it, or stay on the screen. Leaving with nothing changed should behave exactly as it does today.

Today the activity keeps a single int, sex, which m() sets from the "sex" intent extra with 1 as the default, and then paints the highlight through updateSexBackground(). The two option views change sex and repaint. The save view only calls x.saveSex(sex). The screen closes itself only in onSaveSex, when the response code is 10000. Nothing else in the class handles leaving the screen, and nothing records what the user has picked apart from that one field.

That gives two ways to lose a choice. The first is back navigation. The class does not override onBackPressed, so the default behaviour runs and the activity finishes. A user who taps the second option and then presses back, perhaps thinking the tap itself saved it, leaves with no request sent and no hint that nothing was stored. The second is recreation. m() receives savedInstanceState but ignores it and always reads the intent extra, and there is no onSaveInstanceState. After a rotation, sex goes back to the passed value and the highlight follows.

Both problems come from one gap: the class cannot tell "what the user picked" apart from "what the screen was opened with". I will keep the opened-with value in a second field, originalSex, read from the intent extra exactly as today. sex stays the current pick. A small helper, hasUnsavedChange(), compares the two. Both new behaviours rest on that comparison, which keeps them consistent with each other.

For recreation, I override onSaveInstanceState and put sex into the bundle under a private key. In m(), originalSex always comes from the intent, because it reflects what the server last knew and the intent survives recreation. sex then comes from savedInstanceState when that bundle is present, falling back to originalSex, and from originalSex otherwise. I read it with getInt and originalSex as the default, so a bundle without the key behaves like a fresh start. m() is probably handed the real saved state by the base class. Its parameter name suggests that, but it still has to be checked. If it always received null, the restore would quietly do nothing, which is no worse than today.

For back navigation, I override onBackPressed. When hasUnsavedChange() is false it calls super.onBackPressed() and returns, so an untouched screen closes exactly as it does now. When there is a change, it shows a dialog with three buttons. Save calls x.saveSex(sex), the same call the save view makes, so success still closes the screen through onSaveSex and failure still leaves it open. Don't save calls ReadLikeActivity.super.onBackPressed(), which finishes without a request. Cancel just dismisses the dialog.

I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes and no lambdas. The file has no lambdas, and the platform dialog works with any Activity context, so I don't need to assume which support base class BaseActivity extends. The qualified super call is needed inside the anonymous class to reach the activity's own back handling rather than recursing into the override. The dialog texts are in Chinese, matching the title the class already sets.

I considered two alternatives. One is to save automatically on back. That would send a network request the user never asked for and would leave the screen waiting on onSaveSex with no visible reason, which fits badly with the rule that only a 10000 code closes the screen. The other is to save on every tap and drop the explicit save view. That would change what the save view means and send extra requests. Asking keeps the existing save path as the only thing that talks to x.

Take an example. The extra is 1 and the user taps the second option, so sex is 2. Today, back closes the screen and nothing is sent. With the change, hasUnsavedChange() sees 2 against 1 and the dialog appears. Choosing save calls x.saveSex(2). Choosing don't save closes the screen. Now take a rotation in the same state. Today m() runs again, sets sex to 1 and highlights the first option. With the change, the bundle holds 2, sex becomes 2 again, and updateSexBackground() highlights the second option, while originalSex is still 1, so the dialog would still appear on back.

The odd extra values behave sensibly too. If the extra is 0, sex and originalSex are both 0. The highlight shows the second option, as the existing comment on updateSexBackground says, but hasUnsavedChange() is false and back closes without asking. Tapping the second option makes sex 2. That differs from 0, so back then asks, which is right because the stored value would change. Tapping the first option and then the second again on an extra of 2 returns sex to 2, the change disappears, and back closes normally.

One gap remains. If the user presses save on the dialog and then presses back again before the response arrives, the dialog shows again, because sex still differs from originalSex. That is harmless, since another save just sends the same value, and I leave it alone rather than add a waiting state. A toolbar up button, if the base class provides one, probably calls finish() directly and would skip the prompt. That still has to be checked, and I don't change it here.

The header comment says the activity closes only on a 10000 save result. That now needs a line about back navigation asking first and about the pick surviving recreation. Otherwise it would describe the old behaviour.

A test should cover four cases. Back with an unchanged pick finishes with no dialog. Back after changing the pick shows the dialog, and its save button calls saveSex with the current value. Don't save finishes without calling saveSex. Recreating the activity after a tap restores both the value and the highlight, while the intent value still counts as the baseline.

@@ -2,10 +2,14 @@
  * Lets the user pick a sex value and save it. The value starts from the "sex" intent extra, with 1
  * as the default. Tapping either option view sets the value and redraws the highlight, and the
  * save view sends it through x.saveSex. The activity closes only when the save result comes back
- * with code 10000.
+ * with code 10000, or when the user navigates back. If the current pick differs from the passed
+ * value, back asks first whether to save it, discard it or stay. An unsaved pick also survives
+ * the activity being recreated, for example on rotation.
  */
 package com.melsalia.booknovel.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +37,10 @@
     RelativeLayout activity_read_like_woman_rl;
     @BindView(2131230912)
     TextView activity_read_like_save;
+    private static final String KEY_SEX = "read_like_sex";
     private int sex = 1;//1表示男，2表示女
+    // The value the screen was opened with; a pick that differs from it is not saved yet.
+    private int originalSex = 1;
 
     @Override
     public int R(@Nullable Bundle savedInstanceState) {
@@ -46,9 +53,21 @@
     public void m(@Nullable Bundle savedInstanceState) {
         setTitle("性别");
         // The highlight is drawn right away, so the screen matches the passed value before any
-        // tap.
-        sex = getIntent().getIntExtra("sex",1);
+        // tap. After recreation the pick made before it is restored instead, while the passed
+        // value stays the baseline for spotting unsaved changes.
+        originalSex = getIntent().getIntExtra("sex",1);
+        if (savedInstanceState != null){
+            sex = savedInstanceState.getInt(KEY_SEX, originalSex);
+        }else{
+            sex = originalSex;
+        }
         updateSexBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
     }
 
 
@@ -64,6 +83,39 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Leaving with an unchanged pick closes right away. Otherwise the user chooses to save the
+     * pick, which goes through the same request as the save view, to leave without saving, or to
+     * stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        x.saveSex(sex);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReadLikeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChange(){
+        return sex != originalSex;
     }
 
     /**
